A confirm dialog can be given only one customizer, and only at construction. Code that gets hold of the dialog later cannot adjust its views through the holder, and two independent parties have to merge their work into one callback, where a failure in the first half silently loses the second.

Let callers register further customizers at any time, and withdraw any of them, including the construction one, from the next start on. They should run in registration order on every start, each failing on its own. One registered while the dialog is already up should take effect immediately. Existing construction and start behaviour must stay as it is.

The dialog keeps its customizer in a single final field, `mCustomizer`, assigned once in the constructor. On each start, when a holder exists, `onAfterStarted` runs first and then that one callback receives the same holder. This order is the useful part of the design, because the callback sees what the subclass applied and can override it. The limit is that the callback has to exist before the dialog does, and that there is only one of it.

That limit shows up in two ways. Code that receives a finished dialog, rather than building it, has no way to reach the holder at all. The setters next to `setConfirmColor` cover labels, colours and listeners, but anything else in the layout is out of reach. And when two pieces of code both want to adjust the dialog, somebody has to fold them into one callback before construction.

Folding has a cost that follows from the error handling. The call sits in one `try` that catches `Throwable` and prints it. Say a merged callback first tints an icon and then hides a divider, and the tint throws. Under the present lines the exception is printed, the divider step never runs, and the dialog comes up half customized. With two separate registrations, the tint failure is printed and the divider is still hidden, because each gets its own `try`.

The smallest alternative is to make the field non-final and offer a setter. I decide against it, since a second caller would quietly replace the first caller's customizer, which is worse than having no setter. A list kept in registration order solves both needs. The construction customizer becomes simply its first entry, so it still runs directly after `onAfterStarted` and before anything registered later.

The other question is what registering means while the dialog is up. If the new entry only waited for the next start, a caller adjusting a visible dialog would see nothing until it was dismissed and shown again. So a late registration also runs at once. Only the newcomer runs, not the whole set. Running `onAfterStarted` again in the middle of a session could probably reset things the user or the caller has changed since, and nobody asks for that by adding one customizer.

To know whether to run at once I need a flag, and `mRootHolder != null` is not good enough. The holder survives a dismissal, so between two shows it is present while the subclass setup for the next start has not happened yet. `isShowing` does not fit either, since the platform reports true only after `onStart` has returned, and a customizer may well register another one during `onStart`. I therefore keep `mCustomizable`, raised in `onStart` and lowered in a new `onStop` override.

Where the flag is raised matters. Suppose a subclass registers a customizer from inside `onAfterStarted`. If the flag were already up, that customizer would run immediately and then again in the loop that follows. Raising it after `onAfterStarted` returns means the registration only lands in the list, and the loop then runs it once. In the first start, and in each start after an `onStop`, the flag is down during `onAfterStarted`, so this holds for repeated shows as well.

The opposite case is a customizer that registers another one while the loop is going. Iterating the live list would throw a `ConcurrentModificationException`, and that exception would come from the loop itself, outside the per-customizer `try`. So the loop walks a copy. The newcomer is not in the copy, but the flag is up by then, so it runs from the registration call. Again it runs exactly once in that start, and from the next start on it takes its normal place at the end.

Withdrawing only touches the list. It cannot undo what a customizer already did to the views, because a callback has no inverse, so I state plainly that it counts from the next start. Because the loop uses a copy, an entry withdrawn by an earlier customizer in the same pass still gets its turn in that pass. That agrees with the same rule, so I need no special case for it. The method returns a boolean so that a caller can tell whether the entry was registered.

To put values on it, take a dialog built with customizer A, and call B one that arrives after `show`. Today the first start runs `onAfterStarted` and then A, and there is nowhere to hand in B. With the list, the first start still gives `onAfterStarted`, A. Registering B then runs B alone. After a dismissal and a second `show` the sequence is `onAfterStarted`, A, B. If A is withdrawn while the dialog is up, the start after that gives `onAfterStarted`, B.

Some inputs need a decision. The one-argument constructor passes null, which today means no customizer, so the constructor adds only a non-null value and the list can never hold null. Registering null is ignored in the same spirit. Registering an instance that is already present does nothing, so a caller that registers before every `show` does not pile up copies of the same callback. When no holder results, the flag is never raised, so a registration is stored and nothing is called with a null holder.

Existing callers should notice nothing. Both constructors keep their signatures, and a single construction customizer runs at the same moment, with the same holder and with the same print-and-continue handling. `CommonConfirmDialog` extends this class and implements `onAfterStarted` and the setters, and all of these keep their form. I still have to check that no subclass overrides `onStop` without calling super, because the flag would then stay up after a dismissal.

In the constructor I add to the list directly and do not go through the public registration method. That method can be overridden, and calling it there would reach subclass code before the subclass fields are initialised. The two new methods sit after the colour and listener setters, since they belong to the same group of things a caller configures. Both are meant for the UI thread, like the rest of the dialog, so I leave out any locking. The class comment and the field comment both speak of one optional customizer, so they have to change too.

A test should pin the order `onAfterStarted`, construction customizer, later ones, across two starts. It should check that a registration during a started dialog calls only the newcomer, and that one made before the first start or after a dismissal calls nothing until the next start. It should also cover a customizer that throws with a second one still running, one registered from inside `onAfterStarted` and one from inside another customizer each running once, and a withdrawn one staying silent at the next start.

@@ -2,9 +2,10 @@
  * Defines a full-screen, transparent dialog whose look comes from a subclass layout wrapped in a
  * RunHolder. On create it requests no title, inflates the layout once, wraps it with
  * getLayoutHolder, sets the holder's view as content and calls onAfterCreated. If no holder
- * results, it dismisses instead. Each start calls onAfterStarted and then the optional customizer
- * with the same holder. Title and content setters taking resource IDs or CharSequence all lead
- * into the abstract String overloads a subclass implements.
+ * results, it dismisses instead. Each start calls onAfterStarted and then every registered
+ * customizer, in the order of registration, with the same holder. A customizer registered while the
+ * dialog is already started also runs right away. Title and content setters taking resource IDs or
+ * CharSequence all lead into the abstract String overloads a subclass implements.
  */
 package com.nd.sdp.spanner.proj.widget;
 
@@ -28,6 +29,9 @@
 import com.nd.sdp.spanner.core.wrap.RunHolder;
 import com.nd.sdp.spanner.proj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对话框类的通用定义
  */
@@ -36,10 +40,17 @@
     private LVH mRootHolder;
 
     /**
-     * Optional hook run on every onStart after onAfterStarted, so it sees, and can override, what
-     * the subclass applied. Null skips it.
-     */
-    private final RunCaller.With<LVH> mCustomizer;
+     * Hooks run on every onStart after onAfterStarted, so they see, and can override, what the
+     * subclass applied. Kept in registration order, the one given at construction first. Never
+     * holds null.
+     */
+    private final List<RunCaller.With<LVH>> mCustomizers = new ArrayList<>();
+
+    /**
+     * True from the end of onAfterStarted until onStop. Only in that span does a newly registered
+     * customizer run at once. The holder alone cannot tell, since it outlives a dismissal.
+     */
+    private boolean mCustomizable;
 
     public BaseSimpleConfirm(Context context) {
         this(context, null);
@@ -48,7 +59,9 @@
     public BaseSimpleConfirm(Context context, RunCaller.With<LVH> customizer) {
         super(context, R.style.SPN_CommonConfirmDialog);
 
-        this.mCustomizer = customizer;
+        if (customizer != null) {
+            this.mCustomizers.add(customizer);
+        }
     }
 
     /**
@@ -159,6 +172,35 @@
      */
     public abstract void setConfirmColor(@ColorInt int colorInt);
 
+    /**
+     * 添加定制回调，每次启动时按添加顺序执行；若对话框已启动，则同时立即执行一次
+     *
+     * @param customizer 定制回调，为空或已添加过时忽略
+     */
+    public void addCustomizer(RunCaller.With<LVH> customizer) {
+        if (customizer == null || mCustomizers.contains(customizer)) {
+            return;
+        }
+
+        mCustomizers.add(customizer);
+
+        // Only the newcomer runs here. The others have already had their turn in this start.
+        if (mCustomizable) {
+            runCustomizer(customizer);
+        }
+    }
+
+    /**
+     * 移除定制回调，包括构造时传入的回调，从下一次启动开始生效
+     *
+     * @param customizer 待移除的定制回调
+     * @return 是否存在并已移除
+     */
+    public boolean removeCustomizer(RunCaller.With<LVH> customizer) {
+        // What the customizer already did to the views stays, as there is no way to undo it here.
+        return mCustomizers.remove(customizer);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,15 +225,37 @@
         if (mRootHolder != null) {
             this.onAfterStarted(mRootHolder);
 
-            if (mCustomizer != null) {
-                // Failures in the customizer are printed and swallowed, so they cannot abort the
-                // start.
-                try {
-                    mCustomizer.call(mRootHolder);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            // Raised only now, so a customizer registered inside onAfterStarted waits for the loop
+            // below and does not run twice.
+            mCustomizable = true;
+
+            // The loop walks a copy, because a customizer may add or remove others while it runs.
+            for (RunCaller.With<LVH> customizer : new ArrayList<>(mCustomizers)) {
+                runCustomizer(customizer);
             }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The next start applies the subclass setup again, so later customizers wait for it.
+        mCustomizable = false;
+
+        super.onStop();
+    }
+
+    /**
+     * 执行单个定制回调
+     *
+     * @param customizer 定制回调
+     */
+    private void runCustomizer(RunCaller.With<LVH> customizer) {
+        // Failures in a customizer are printed and swallowed, so they can neither abort the start
+        // nor keep the remaining customizers from running.
+        try {
+            customizer.call(mRootHolder);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
